Binding a maintenance row repeats work that never differs between records. Every bind gives the nested label and value list a new layout manager and a new touch listener, and it looks the record up twice. All of this sits in one long bind method, and the adapter also keeps hold of the last view binding it inflated, although no row needs it.

Do the fixed setup once for each row view, so that scrolling creates less garbage and the row logic is easier to follow. Rows must show the same pairs in the same order, and taps must behave as they do now.

The maintenance branch of onBindViewHolder does two different jobs at once. One job depends on the record: choosing the label and value pairs and passing the record to data binding. The other depends only on the row view: giving rv_item a LinearLayoutManager and a MaintenanceTouchListener. RecyclerView calls the bind method each time a row is reused, so the second job runs again and again with the same outcome. That repeated setup is what I want to remove.

Neither of the repeated objects carries anything about the record. The LinearLayoutManager is built from holder.itemView.context, and the context of a view does not change between binds. The MaintenanceTouchListener takes only the holder, which is also the same object for the whole life of the row. Creating both when the holder is created therefore gives the nested list the same configuration that it ends up with today after its first bind.

The existing comment says that a fresh layout manager and adapter are set on every bind so that a recycled row never shows an earlier record's pairs. Only the adapter half of that reason holds. The pairs live in the SubItemAdapter, and assigning a new adapter to a RecyclerView discards the children that came from the old one. A LinearLayoutManager without children lays out from the first position, so a retained layout manager brings back neither old pairs nor an old scroll offset.

I keep creating a new SubItemAdapter on each bind. The alternative is one long-lived adapter per row whose items are replaced, which would save another allocation. That would need a way to swap the items inside SubItemAdapter, and the bind code only ever uses its constructor. Such a change belongs in that class and would have to be checked against its other users, so I leave it out.

The natural home for the fixed setup is MaintenanceViewHolder, which today is a one-line class that only exposes its binding. NetworkStateViewHolder already follows this pattern: it wires its retry button in an init block, with a comment saying that recycling then adds no further listeners. Doing the same for the maintenance row makes the two holders consistent. I prefer this to doing the setup in onCreateViewHolder, because there the code would have to reach into a holder that it has just built.

The record-dependent work moves into the holder as well. A bind method takes the Maintenance record, sets the adapter and fills the data-binding variables, while a private helper builds the pairs. MaintenanceViewHolder is already an inner class, so it can read followUpItems and listener from the adapter without any new parameters. The maintenance branch of onBindViewHolder then shrinks to a cast, a lookup and a call, which makes the choice between the two row types much easier to see.

The present code calls getItem(position) twice: once for bean, and again when it sets variable 15. Both calls ask for the same position within one bind, so the second adds nothing. I look the record up once and pass that object on, which also makes it plain that the nested pairs and the bound layout describe the same record. The non-null assertion stays, so a null placeholder still throws, and the comment that says so stays beside it.

The adapter's own lateinit binding field can go too. onCreateViewHolder overwrites it on every call and then hands the value straight to a holder, so it is really a local variable with too wide a scope. It keeps the most recently inflated view tree reachable from the adapter for no benefit. It is also confusing, because the footer branch uses the name binding inside a with block, where it means the holder's property and not the field. A local variable with an explicit ViewDataBinding type removes both problems and still gives DataBindingUtil.inflate its type.

As a first example, take one holder that is bound to three records in turn while the user scrolls. Under the present lines this creates three LinearLayoutManager objects, three MaintenanceTouchListener objects and three SubItemAdapter objects, and it makes six getItem calls. Under the new lines it creates one layout manager, one touch listener and three SubItemAdapter objects, and it makes three getItem calls. The saving per row is small, but it falls in the bind path, which runs during scrolling.

As a second example, take a finished record with building A, floor 3F and an Abnormal result. The present code produces six pairs, using labels 0 to 5: the location shown as A3F, the device address, the date range, the user name, the result text in its own color, and the record time. The helper must return the same six in that order. If the same record is not finished and has neither name, both versions give three pairs, with labels 1, 2 and 3.

The result branch has one subtle case that I want to preserve exactly. An unknown result code falls back to Normal for the text and color, but the test for the record-time row compares the raw bean.result with Unchecked. An unknown code therefore still gets the record-time row, while Unchecked gets only the result row. I keep both conditions as they are and do not rewrite the second one in terms of the resolved value, so the rule stays easy to compare with the current one.

A few details have to move together. The lint suppression for touch listeners belongs where setOnTouchListener is called, so it goes from onBindViewHolder to the holder class, together with its explanation. The opening comment currently says that onBindViewHolder builds the pairs, which would no longer be true, so it has to describe the holder instead. The helper should return an ArrayList, because that is the type that the SubItemAdapter constructor receives today, and I do not want to assume that it accepts something more general.

Callers should not notice any of this. The activities build the adapter with a retry lambda and call setNetworkState, and neither of those is involved. The MaintenanceListener type is also used from outside, and it keeps its name and its members. MaintenanceViewHolder keeps its constructor and its public binding property. The listener is still read at bind time and not at creation, so it can still be assigned after the first view holder has been created, as long as no maintenance row has been bound yet.

A test should bind one maintenance holder twice, first to the finished Abnormal record and then to an unfinished record without a location. It should check that the nested list keeps the same layoutManager instance, that its adapter is a different instance, and that the item count goes from six to three. A second check should cover an Unchecked record and one with an unknown result code, because they differ in the record-time row. Finally, a touch on the nested list after the second bind should still reach the row view.

@@ -1,7 +1,8 @@
 /*
  * Lists paged Maintenance records, each row holding a nested list of label and value pairs, plus
- * an optional load-state footer at the end. onBindViewHolder builds those pairs from the record,
- * using labels from a string array loaded once per adapter, and hands them to a fresh
+ * an optional load-state footer at the end. Each MaintenanceViewHolder sets up its nested list
+ * once, then builds the pairs from the record on every bind, using labels from a string array
+ * loaded once per adapter, and hands them to a fresh
  * SubItemAdapter. setNetworkState, getItemCount and getItemViewType share networkState to add,
  * remove or redraw the footer. Touches on the nested list are passed on to the row view, and the
  * footer's retry button calls retryAction.
@@ -34,11 +35,6 @@
 class MaintenanceAdapter(private val retryAction: () -> Unit) : PagedListAdapter<Maintenance, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
-     * Holds the binding from the latest onCreateViewHolder call; rows bind through their holder's
-     * own binding instead.
-     */
-    private lateinit var binding: ViewDataBinding
-    /**
      * Must be set before the first item row binds, since the lateinit is read there.
      */
     lateinit var listener: MaintenanceListener
@@ -86,7 +82,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view type is itself the layout resource inflated here.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false)
+        val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false)
 
         return when (viewType) {
             R.layout.item_maintenance -> {
@@ -96,55 +92,11 @@
         }
     }
 
-    /**
-     * Silences the lint check for touch listeners that never call performClick, which covers the
-     * listener set below.
-     */
-    @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             R.layout.item_maintenance -> {
-                // A fresh layout manager and adapter are set on every bind, so a recycled row
-                // never shows an earlier record's pairs.
-                holder.itemView.rv_item.layoutManager = LinearLayoutManager(holder.itemView.context)
                 // Throws if the paged list returns a null placeholder at this position.
-                val bean = getItem(position)!!
-                val items = arrayListOf<SubItem>()
-                // The location row appears when either name is present. The parts join with no
-                // separator, so building A and floor 3F show A3F.
-                if (!bean.buildingName.isNullOrEmpty() || !bean.floorName.isNullOrEmpty()) {
-                    items.add(SubItem(followUpItems[0], bean.buildingName.orEmpty() + bean.floorName.orEmpty()))
-                }
-                items.add(SubItem(followUpItems[1], bean.deviceAddr))
-                items.add(SubItem(followUpItems[2], DateUtils.formatDateRange(bean.startTime, bean.endTime)))
-                items.add(SubItem(followUpItems[3], bean.dealUserName))
-                // Result rows appear only for finished records, and unknown result codes fall back
-                // to Normal. Example: finished and Abnormal gives a result row and a record-time
-                // row, while finished and Unchecked gives only the result row.
-                if (bean.status == MaintenanceStatus.Finished.status) {
-                    val result = when (bean.result) {
-                        MaintenanceResult.Unchecked.result -> MaintenanceResult.Unchecked
-                        MaintenanceResult.Abnormal.result -> MaintenanceResult.Abnormal
-                        MaintenanceResult.Normal.result -> MaintenanceResult.Normal
-                        else -> MaintenanceResult.Normal
-                    }
-                    // The value text takes the result's color.
-                    items.add(SubItem(followUpItems[4], result.desc, valueColor = result.color))
-                    if (bean.result != MaintenanceResult.Unchecked.result) {
-                        items.add(SubItem(followUpItems[5], DateUtils.formatDate(bean.recordTime)))
-                    }
-                }
-                holder.itemView.rv_item.adapter = SubItemAdapter(items)
-                // Lets taps on the nested list reach the row view, so the row still reacts to
-                // them.
-                holder.itemView.rv_item.setOnTouchListener(MaintenanceTouchListener(holder))
-
-                with(holder as MaintenanceViewHolder) {
-                    // data-binding variable ids
-                    binding.setVariable(15, getItem(position))
-                    binding.setVariable(16, listener)
-                    binding.executePendingBindings()
-                }
+                (holder as MaintenanceViewHolder).bind(getItem(position)!!)
             }
             else -> with(holder as NetworkStateViewHolder) {
                 binding.setVariable(15, networkState)
@@ -154,7 +106,61 @@
     }
 
 
-    inner class MaintenanceViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Sets up the nested list once at creation, so a bind only swaps in the record's pairs. The
+     * annotation silences the lint check for touch listeners that never call performClick, which
+     * covers the listener set in init.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    inner class MaintenanceViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val subItemList = itemView.rv_item
+
+        init {
+            subItemList.layoutManager = LinearLayoutManager(itemView.context)
+            // Lets taps on the nested list reach the row view, so the row still reacts to them.
+            subItemList.setOnTouchListener(MaintenanceTouchListener(this))
+        }
+
+        fun bind(bean: Maintenance) {
+            // A fresh adapter is set on every bind, so a recycled row never shows an earlier
+            // record's pairs.
+            subItemList.adapter = SubItemAdapter(buildSubItems(bean))
+
+            // data-binding variable ids
+            binding.setVariable(15, bean)
+            binding.setVariable(16, listener)
+            binding.executePendingBindings()
+        }
+
+        private fun buildSubItems(bean: Maintenance): ArrayList<SubItem> {
+            val items = arrayListOf<SubItem>()
+            // The location row appears when either name is present. The parts join with no
+            // separator, so building A and floor 3F show A3F.
+            if (!bean.buildingName.isNullOrEmpty() || !bean.floorName.isNullOrEmpty()) {
+                items.add(SubItem(followUpItems[0], bean.buildingName.orEmpty() + bean.floorName.orEmpty()))
+            }
+            items.add(SubItem(followUpItems[1], bean.deviceAddr))
+            items.add(SubItem(followUpItems[2], DateUtils.formatDateRange(bean.startTime, bean.endTime)))
+            items.add(SubItem(followUpItems[3], bean.dealUserName))
+            // Result rows appear only for finished records, and unknown result codes fall back to
+            // Normal. Example: finished and Abnormal gives a result row and a record-time row,
+            // while finished and Unchecked gives only the result row.
+            if (bean.status == MaintenanceStatus.Finished.status) {
+                val result = when (bean.result) {
+                    MaintenanceResult.Unchecked.result -> MaintenanceResult.Unchecked
+                    MaintenanceResult.Abnormal.result -> MaintenanceResult.Abnormal
+                    MaintenanceResult.Normal.result -> MaintenanceResult.Normal
+                    else -> MaintenanceResult.Normal
+                }
+                // The value text takes the result's color.
+                items.add(SubItem(followUpItems[4], result.desc, valueColor = result.color))
+                if (bean.result != MaintenanceResult.Unchecked.result) {
+                    items.add(SubItem(followUpItems[5], DateUtils.formatDate(bean.recordTime)))
+                }
+            }
+            return items
+        }
+    }
 
     class NetworkStateViewHolder(val binding: ViewDataBinding, retryAction: () -> Unit) : RecyclerView.ViewHolder(binding.root) {
         init {
